Announcement rows can only be tapped, so a screen that wants a second gesture has no way to get one. Examples are offering a copy or share action, or showing the full text of a truncated title. Rows should also report a long press with the pressed row's position. The screen should decide whether the press counts as handled, and screens that only use taps should behave as before.

Today each holder registers a single click listener in its constructor. That listener reads getAdapterPosition at click time and drops the tap when the result is RecyclerView.NO_POSITION. The adapter exposes only OnItemClickListener, whose onItemClick takes the position and returns nothing. No long-press hook exists. A caller that wants one would have to reach into the item views itself, and it cannot do that cleanly from outside the adapter.

I want to follow the pattern the file already uses rather than invent a new one. The long-click listener goes in the holder constructor right beside the click listener, so recycled holders never add extra listeners. It reads a separate field at press time, so a listener installed after the holders exist still takes effect. The callback gets its own interface, OnItemLongClickListener, and its own setter. I do not widen OnItemClickListener, because the activity already implements it with only onItemClick, and adding a method there would break that code. The callback returns a boolean because View.OnLongClickListener does. Passing that result through lets the screen decide whether the press is consumed, for example whether a following click should be suppressed.

For edge cases: when no long-click listener is set, or the position is NO_POSITION, onLongClick returns false. The press is then reported as unhandled, the same as the stale-tap rule for clicks. Suppose a user long-presses the third row while no changes are pending. Today nothing adapter-defined happens. With a listener set, onItemLongClick(2) is called, and its true or false goes back to the view. If that row was just removed, getAdapterPosition gives NO_POSITION, so the listener is not called and false is returned. The click path, setData and binding stay exactly as they are.

A test should pin down that a long press delivers the adapter position and returns the listener's result. It should also check that false is returned when no listener is set or the position is NO_POSITION, and that ordinary taps still reach onItemClick.

@@ -24,6 +24,7 @@
     private Context context;
     private List<AnnounceModelBean.DataBeanX.DataBean> announces;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Takes the list first and the context second; a null list gives zero rows.
@@ -94,6 +95,18 @@
                     }
                 }
             });
+            // A long press follows the same rules as a tap; without a listener, or for a stale
+            // row, it is reported as not handled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 
@@ -101,7 +114,18 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Returns true when the long press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
